The format overrides of a chart can only be loaded from XML and written back. Once the element is read, nothing outside it can see which overrides it holds, how many there are or in what order. An element created empty can never gain any. Code that works on the chart needs to look through the overrides, add one at the end or at a chosen position, take one out and clear them all, and have the saved chart reflect that. A missing (null) override should be refused when it is offered, not while saving. Charts nobody edits must save as they do now.

The element holds its children in a private list, formatOverrides. The parser fills that list and writeElement walks it, and that is the whole life of the data. The owning chart space already hands this object out through getFormatOverrides, so a caller can get hold of the element but then has nothing to ask it about its children.

The no-argument constructor makes the gap plainer. It calls initDefaults and ends with an element that holds no overrides, and no public method can put one in. Writing such an element always gives an fmtOvrs element with no children, whatever the caller intends. So the class can represent an edited list perfectly well; it only lacks the operations to produce one.

I want those operations on this class and not on the chart space. The list lives here, its order is the order of the output, and the rule that every entry must be writable belongs beside the code that writes. Putting the operations on the parent would mean exposing the raw list first, and then any holder could put anything into it.

That is also why I do not simply return the field. A live mutable list would be the shortest answer, but it lets a null slip in, and it makes the obvious loop, walking the overrides and removing some, fail during iteration. I prefer a snapshot: getFormatOverrideList copies the current entries and wraps the copy as unmodifiable. A caller can loop over it and call removeFormatOverride on the element as it goes. If someone tries to change the snapshot itself, they get an exception at once, which is better than an edit that silently goes nowhere.

Two handler fields, addFmtOvrHandler and appendFmtOvrHandler, sit right beside the list, and their names suggest an editing route. I do not build on them. They are private, and their types are named after SpPr and not after the overrides, so reaching the list through them would be an indirect and confusing path. Plain final methods say what they do. I leave the handlers as they are.

For the storage I move from the project's own generic List to java.util.ArrayList behind java.util.List. The field is private, so no caller depends on its type. Indexed insertion and removal then have well-known behaviour, and the accessor can return a standard type. The import of the other List has to go, because two single-type imports with the same simple name do not compile together.

The storage change also simplifies writing. Today writeElement takes a raw Iterator, casts every element, and uses a finally block to dispose the iterator if it implements IDisposable. An ArrayList iterator holds nothing that needs disposing, so a plain for-each loop is enough, and the imports of Iterator, IDisposable and TypeCasts have no further use. The calls to the writer stay the same: the start element, then item.writeElement with "cx" and "fmtOvr" for each entry, then the end element. If a child throws, the exception still reaches the caller.

Take an element read with three overrides, which I call A, B and C. Under the present lines the list becomes A, B, C and is written as A, B, C, and nothing can happen in between. Under the new lines the same element reports a count of 3, and getFormatOverride(1) returns B. Calling removeFormatOverride(B) returns true and leaves A, C. Inserting D at index 0 gives D, A, C, and that is what writeElement emits. If no editing method is called, the output is A, B, C as before.

Positions follow the usual list rules. With three entries, inserting at 3 is valid and equals appending, while inserting at 4 or at -1 throws IndexOutOfBoundsException. Reading is stricter by one: getFormatOverride(3) throws, because the last entry is at 2. I let the list raise these exceptions itself and do not clamp, since a clamped position would put an override somewhere the caller did not ask for.

Null needs its own check. An ArrayList accepts it happily, and the mistake would then surface only when writeElement dereferences the entry, after the start tag has already gone to the writer. So append and insert both go through requireItem, which throws IllegalArgumentException at the moment of the faulty call. The list is untouched in that case, because the check runs before the add. The parser needs no such check, as it always adds an object it has just constructed.

Removal compares by reference. ArrayList.remove(Object) would use equals, and I have not checked whether FormatOverride defines it. If it did, two overrides with equal content could be confused and the wrong position would be emptied. With reference comparison the caller removes exactly the object obtained from the accessor. If the same object has been added twice, one call removes the first occurrence. An object that is not in the list, null included, gives false and changes nothing.

I do not add any rule about idx. The comment on the field says that entries with the same idx are all kept because nothing checks it, and a chart that contains such entries must keep saving them. Refusing duplicates only on the editing path would make the class stricter with callers than with files, so that decision stays with whoever edits. The comment does need rewording where it says the order matches what was read, because after an edit it no longer does. The header comment also has to mention editing.

Clearing sits next to reset but is not the same thing. reset assigns a new list and is a protected hook; clearFormatOverrides empties the current list and is public. Both constructors probably reach reset before any caller sees the object, since writeElement already relies on the list being present, but that is worth confirming in the base class. Snapshots taken earlier are copies, so neither operation disturbs them. A cleared element is still written, with no children; whether the parent should then drop it is a separate question.

A test should pin down the round trip first: an element read with several overrides and not edited writes the same children in the same order. Then it should remove the middle one, insert at the front and at the end, and check the written order. Further cases are removal inside a loop over the snapshot, an insertion one past the valid end, a null offered to append and insert with the count unchanged afterwards, and an element made with the no-argument constructor that gains its first override. The last one probably needs a FormatOverride built without a reader, and I still have to check that such a constructor exists; otherwise the test can move one over from a parsed element.

@@ -1,27 +1,28 @@
 /*
  * Keeps an ordered list of FormatOverride children and converts it to and from XML. parseElement
  * reads no attributes, builds a FormatOverride from each fmtOvr child in document order and skips
- * any other child. writeElement writes the list back in that order as cx:fmtOvr elements. reset
- * supplies the empty list that both methods use.
+ * any other child. Callers can look through the list and append, insert or remove children.
+ * writeElement writes the list in its current order as cx:fmtOvr elements. reset supplies the
+ * empty list that all of these work on.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FormatOverrides extends ElementBase3
 {
 
 	/**
-	 * Order matches the fmtOvr children as read, and entries with the same idx are all kept, since
-	 * nothing here checks idx.
+	 * Order starts as that of the fmtOvr children as read, then follows the edits made through this
+	 * class, and is the order written. Entries with the same idx are all kept, since nothing here
+	 * checks idx. No entry is null.
 	 */
 	private List<FormatOverride> formatOverrides;
 	private FormatOverride.SpPrAdderHandler addFmtOvrHandler;
@@ -74,7 +75,7 @@
 					case 0:
 						{
 							FormatOverride item = new FormatOverride(reader);
-							formatOverrides.addItem(item);
+							formatOverrides.add(item);
 							break;
 						}
 					default:
@@ -106,10 +107,44 @@
 		initDefaults();
 	}
 
+	/**
+	 * Number of overrides currently held.
+	 */
+	public final int getFormatOverrideCount()
+	{
+		return formatOverrides.size();
+	}
+
+	/**
+	 * Returns the override at the given zero-based position. A position outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public final FormatOverride getFormatOverride(int index)
+	{
+		return formatOverrides.get(index);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the list in its current order. Later edits do not show in it,
+	 * so overrides can be removed from this element while looping over the copy.
+	 */
+	public final List<FormatOverride> getFormatOverrideList()
+	{
+		return Collections.unmodifiableList(new ArrayList<FormatOverride>(formatOverrides));
+	}
+
 	@Override
 	protected void reset()
 	{
-		formatOverrides = new List<FormatOverride>();
+		formatOverrides = new ArrayList<FormatOverride>();
+	}
+
+	/**
+	 * Removes every override. The element itself is still written, with no children.
+	 */
+	public final void clearFormatOverrides()
+	{
+		formatOverrides.clear();
 	}
 
 	@Override
@@ -138,30 +173,64 @@
 	{
 	}
 
+	/**
+	 * Adds an override after the ones already held.
+	 */
+	public final void appendFormatOverride(FormatOverride item)
+	{
+		requireItem(item);
+		formatOverrides.add(item);
+	}
+
+	/**
+	 * Puts an override at the given zero-based position and shifts the later ones back. An index
+	 * equal to the count appends; anything beyond that, or below zero, throws
+	 * IndexOutOfBoundsException.
+	 */
+	public final void insertFormatOverride(int index, FormatOverride item)
+	{
+		requireItem(item);
+		formatOverrides.add(index, item);
+	}
+
+	/**
+	 * Removes the first occurrence of this very object and tells whether it was found.
+	 */
+	public final boolean removeFormatOverride(FormatOverride item)
+	{
+		// Compared by reference, so another override with the same content is never taken instead.
+		for (int i = 0; i < formatOverrides.size(); i++)
+		{
+			if (formatOverrides.get(i) == item)
+			{
+				formatOverrides.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A null entry would otherwise fail only in writeElement, after the start tag is written.
+	 */
+	private static void requireItem(FormatOverride item)
+	{
+		if (item == null)
+		{
+			throw new IllegalArgumentException("item must not be null");
+		}
+	}
+
 	@Override
 	public void writeElement(String prefix, UriMappingWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
 
 		// With no items, the element is written with no children.
-		Iterator tempVar = formatOverrides.iterator();
-		try
-		{
-			while (tempVar.hasNext())
-			{
-				FormatOverride item = (FormatOverride) tempVar.next();
-				item.writeElement("cx", writer, "fmtOvr");
-			}
+		for (FormatOverride item : formatOverrides)
+		{
+			item.writeElement("cx", writer, "fmtOvr");
 		}
-		finally
-		{
-			// The iterator is disposed only when it implements IDisposable, and the finally block
-			// still does so when a child write throws.
-			if (TypeCasts.isDisposableIterator(tempVar,IDisposable.class))
-			{
-				((IDisposable) tempVar).dispose();
-			}
-		}
 
 		writer.writeEndElement();
 	}
